The SSO client tests check each call once on a fresh login. They barely follow a session to its end. Only one test checks that a logout stops refresh, and none checks what a logout must leave alone. Nothing pins down these cases:
- A token obtained by session id shares its session's fate.
- An auto-login opens its own session.
- A second login of the same user survives the first one's logout.
- The local signature check still accepts a logged-out token.
- User info is refused after logout.

Without these, a server or client change that ends too many sessions, or too few, would pass unnoticed.

The tests log in, call one operation and check its answer. The only place where a refresh is tried after a logout is the end of serverTokenChecksRefreshAndExtend. There the original token is logged out, and refreshing its successor must throw with the message NOT_LOGIN. logoutEndsTheSessionAndTheCookie checks the cookie's Max-Age=0 and that isLogin then reports false. Neither asks the server about the session in any other way, and no test asks what a logout must not touch.

The gap matters because a session-based SSO has two ways to go wrong around logout. It can end too little, so a token of the same session stays usable. Or it can end too much, so every session of the user, or the auto-login session, dies with it. Both mistakes would pass the present tests. They also never separate the local check from the server's view. validateToken(idToken) checks the signature with the server signing key and reads the claims, so it most probably cannot know that the session was logged out. A test should state that on purpose, so nobody mistakes it for a session check.

I want two small helpers next to login and loginCookie, because the same question comes up in almost every new case. The first, assertSessionEnded, says a session is gone in two ways. Refreshing the token throws with message NOT_LOGIN, and so does logging in again by the token's sid. The refresh check is exactly what the existing test already does. The sid login reuses the NOT_LOGIN answer that loginBySidAndByAlk already shows for an unknown sid. A logged-out sid should probably answer the same, since the server no longer knows it. The second helper, assertSessionAlive, asks the server's validateToken(token, null, null) for the valid flag. It also refreshes the token and checks that the new token carries the same sid, just as serverTokenChecksRefreshAndExtend does today. Two helpers keep each new test to the story it tells and make "alive" and "ended" mean the same thing everywhere.

I also considered checking "ended" through isLogin with a null request, as the logout test does. isLogin mixes cookie handling and session caching into its answer, though, as isLoginChecksTheServerThenCachesAndNotLoginRemovesTheCookie shows. Refresh and sid login go straight to the server, so they are the cleaner signal. I still use isLogin once in the two-session test, because it is the call most applications make.

The first new test follows a session-id login. loginBySidAndByAlk already shows that loginBySid returns a token with the same sid. It never shows that the two tokens share one lifecycle. The test logs in, takes a second token by sid and checks that both are alive. It then logs out the sid token and checks that the session is ended for both tokens. So logging out either token of a session must end it for all of them, not only for the token that was passed.

The second new test looks at auto-login from the other side. A key is registered with the id token for app "APP", type "phone" and device "device-7", as the existing test does. The login by that key must then carry a different sid than the registering token, since it opens its own session. Logging out the auto-login token ends that session only, and the registering session stays alive. Within a test the keys cannot collide with the existing test, because every test starts with ServerFixture.initAll().

The third test is the plainest form of "ends too much". Two password logins of alice must have different sids. After the first is logged out, the first is ended and the second is alive. isLogin(first, null, null) is false and isLogin(second, null, null) is true. Today this has no coverage at all.

Here are example values for that test. With first and second from two login() calls, the present lines never touch second after a logout, so a server that ended every session of alice would pass. Under the new lines, refreshToken(first, null, null) must throw BandiException with message "NOT_LOGIN". refreshToken(second, null, null) must return a token whose getSid equals getSid(second), and validateToken(second, null, null).isTrue("valid") must be true.

The fourth test pins down the local check after a logout. It logs in, logs out, and then asserts that validateToken(idToken) is still true and that getTokenPayload(idToken).get("bds:userId") is still "alice". assertSessionEnded then confirms that the server sees the session as gone. For the same token, the current tests only show the local check returning true while the session is live. The new one shows it still returns true once the session has ended, which documents that a local pass says nothing about the session. It sits right after localTokenChecksWithTheServerSigningKey so the two local-check tests stay together.

In serverTokenChecksRefreshAndExtend, extendLogin is checked only for returning some token. I keep its result and assert that the extended token keeps the original sid, because an extension of a login should not open a new session. After the logout I keep the existing refresh assertion on refreshed exactly as it is. I then apply assertSessionEnded to the extended token, so every successor of the original token is covered and not only the refreshed one. The comment there spoke of "its successor" and now says "successors", to match.

The userInfo test gets its token in a variable, so the same token can be used after a logout. The existing user_name check and the null-token check both stay. After logging out, userInfo with that token must throw. I assert only the exception type, not a message, because nothing in the current tests shows what this endpoint answers for an ended session. Claiming NOT_LOGIN there would be a guess.

In logoutEndsTheSessionAndTheCookie, the Max-Age=0 and isLogin checks stay. I add assertSessionEnded, so the test proves the server session is over and not just the cookie. That also covers the sid login after logout through the request-and-response overload of logout, which no other test uses.

The file header lists what the suite covers. It now says that the suite also covers how sessions end: a logout ends exactly the session behind its token, other sessions of the user stay, and the local check is unaffected. Without that the header would undersell the file.

No existing assertion is removed or weakened, and the existing calls keep their arguments. Every new call uses an overload the file already calls in the same form: the null-request refresh, sid login, logout and userInfo calls, the two isLogin forms, the alk registration and login, and the server validateToken. Each test still starts from ServerFixture.initAll(), so the new sessions cannot leak into other tests. Tokens used inside lambdas are locals or parameters that are never reassigned, so they stay effectively final.

@@ -1,7 +1,10 @@
 /*
  * Drives the SSO client against the server fixture. It covers login by password, by session id, by
  * auto-login key, by authorization code and by two-factor code. It also covers token checks done
- * locally and on the server, refresh and extension, user info, password changes and logout. Each
+ * locally and on the server, refresh and extension, user info, password changes and logout, and
+ * how sessions end: a logout ends exactly the session behind its token, whichever token of that
+ * session it is given, while other sessions of the same user and the local signature check are
+ * unaffected. Each
  * test initializes the fixture before it fetches the manager. The login helper returns only the id
  * token. Steps that need a browser use loginCookie to take the name=value pair from Set-Cookie,
  * and ServerFixture.browserGet then replays it.
@@ -57,6 +60,24 @@
 		String header = response.getHeader("Set-Cookie");
 		assertNotNull(header);
 		return header.split(";")[0];
+	}
+
+	/**
+	 * Asserts the server still knows the session behind the token: the server-side check reports
+	 * it valid, and a refresh gives a token on the same sid.
+	 */
+	private void assertSessionAlive(String idToken) {
+		assertTrue(sso.validateToken(idToken, null, null).isTrue("valid"));
+		assertEquals(sso.getSid(idToken), sso.getSid(sso.refreshToken(idToken, null, null)));
+	}
+
+	/**
+	 * Asserts the session behind the token is over on the server: refreshing the token and logging
+	 * in again by its session id both fail with NOT_LOGIN.
+	 */
+	private void assertSessionEnded(String idToken) {
+		assertEquals("NOT_LOGIN", assertThrows(BandiException.class, () -> sso.refreshToken(idToken, null, null)).getMessage());
+		assertEquals("NOT_LOGIN", assertThrows(BandiException.class, () -> sso.loginBySid(sso.getSid(idToken), null, null)).getMessage());
 	}
 
 	@Test
@@ -99,6 +120,36 @@
 		assertEquals("NOT_LOGIN", notLogin.getErrorCode().getCode());
 		sso.registerAlk("alice", "Alice#2024pw", "APP", "tablet", "device-9", null, null);
 		assertNotNull(sso.loginByAlk("APP", "tablet", "device-9", null, null).getId_token());
+	}
+
+	@Test
+	void loginBySidSharesTheSessionLifecycle() {
+		String idToken = login();
+		String bySid = sso.loginBySid(sso.getSid(idToken), null, null).getId_token();
+		// Both tokens name the same user and the same session, so the session is alive through
+		// either of them.
+		assertEquals("alice", sso.getLoginId(bySid));
+		assertSessionAlive(idToken);
+		assertSessionAlive(bySid);
+		// Logging out the token obtained by session id ends the session for the original token as
+		// well.
+		sso.logout(bySid, null, null);
+		assertSessionEnded(idToken);
+		assertSessionEnded(bySid);
+	}
+
+	@Test
+	void autoLoginOpensItsOwnSession() {
+		String idToken = login();
+		sso.registerAlk(idToken, "APP", "phone", "device-7", null, null);
+		String byAlk = sso.loginByAlk("APP", "phone", "device-7", null, null).getId_token();
+		// The auto-login is a new session of the same user, not a reuse of the registering one.
+		assertEquals("alice", sso.getLoginId(byAlk));
+		assertNotEquals(sso.getSid(idToken), sso.getSid(byAlk));
+		// Logging out the auto-login session leaves the session that registered the key alive.
+		sso.logout(byAlk, null, null);
+		assertSessionEnded(byAlk);
+		assertSessionAlive(idToken);
 	}
 
 	@Test
@@ -160,6 +211,20 @@
 	}
 
 	@Test
+	void logoutOfOneSessionLeavesAnotherSessionOfTheSameUser() {
+		String first = login();
+		String second = login();
+		// Two password logins open two sessions, each with its own sid.
+		assertNotEquals(sso.getSid(first), sso.getSid(second));
+		// Logging out the first session must not end the second one.
+		sso.logout(first, null, null);
+		assertSessionEnded(first);
+		assertSessionAlive(second);
+		assertFalse(sso.isLogin(first, null, null));
+		assertTrue(sso.isLogin(second, null, null));
+	}
+
+	@Test
 	void localTokenChecksWithTheServerSigningKey() {
 		String idToken = login();
 		// Local validation uses the server signing key, and the payload's bds:userId, client_id
@@ -180,6 +245,17 @@
 	}
 
 	@Test
+	void localValidationDoesNotSeeTheServerLogout() {
+		String idToken = login();
+		sso.logout(idToken, null, null);
+		// The local check verifies the signature and reads the claims, so a token whose session
+		// has ended still passes it; only the server knows the session is gone.
+		assertTrue(sso.validateToken(idToken));
+		assertEquals("alice", sso.getTokenPayload(idToken).get("bds:userId"));
+		assertSessionEnded(idToken);
+	}
+
+	@Test
 	void serverTokenChecksRefreshAndExtend() {
 		String idToken = login();
 		// The server-side check returns a valid flag, and refreshing gives a new token on the same
@@ -189,11 +265,15 @@
 		String refreshed = sso.refreshToken(idToken, null, null);
 		assertNotEquals(idToken, refreshed);
 		assertEquals(sso.getSid(idToken), sso.getSid(refreshed));
-		assertNotNull(sso.extendLogin(refreshed, null, null).getId_token());
-		// Logging out the original token ends the session, so refreshing its successor fails with
+		SsoClientResponseDTO extended = sso.extendLogin(refreshed, null, null);
+		assertNotNull(extended.getId_token());
+		// Extending keeps the session too, so the extended token carries the original sid.
+		assertEquals(sso.getSid(idToken), sso.getSid(extended.getId_token()));
+		// Logging out the original token ends the session, so refreshing its successors fails with
 		// NOT_LOGIN.
 		sso.logout(idToken, null, null);
 		assertEquals("NOT_LOGIN", assertThrows(BandiException.class, () -> sso.refreshToken(refreshed, null, null)).getMessage());
+		assertSessionEnded(extended.getId_token());
 	}
 
 	@Test
@@ -204,9 +284,13 @@
 
 	@Test
 	void userInfo() {
-		assertEquals("Alice Kim", sso.userInfo(login(), null, null).getString("user_name"));
+		String idToken = login();
+		assertEquals("Alice Kim", sso.userInfo(idToken, null, null).getString("user_name"));
 		// The cast picks the String overload, and a null token must throw.
 		assertThrows(BandiException.class, () -> sso.userInfo((String) null, null, null));
+		// Once the session has ended, user info for its token is refused as well.
+		sso.logout(idToken, null, null);
+		assertThrows(BandiException.class, () -> sso.userInfo(idToken, null, null));
 	}
 
 	@Test
@@ -237,5 +321,7 @@
 		// reports false even without a request.
 		assertTrue(response.getHeader("Set-Cookie").contains("Max-Age=0"));
 		assertFalse(sso.isLogin(idToken, null, null));
+		// The server session is over too, not only the cookie.
+		assertSessionEnded(idToken);
 	}
 }
